The signature checks in the SDK tests only ever see replies signed with the platform's own test key. The only "bad signature" case is a reply whose text was altered after signing. Nothing tries a well-formed reply signed by some other RSA key, a signature computed over the body without its Message wrapper, or a reply with no Signature element at all. Those are the ways a reply most plausibly goes wrong, and the tests should show that the SDK refuses each one. To write such cases, the reply helper needs to be able to sign with a key other than the platform's.

Today the helper reply does everything in one place. It opens the PKCS12 store under stubs/keys, pulls out the "platform" private key, signs "<Message>" + body + "</Message>" with SHA256withRSA, and wraps the result in a Response element. Every signed reply in the class comes out of that path, so every signature a test can produce is a correct platform signature over the wrapped text.

The negative cases follow from that. In signedMessageVerifiesAndChangedPlainDoesNot, validate gets a genuine signature and then a changed Plain. In processResponseXmlRejectsEmptyUnsignedAndCodelessReplies, the three bad inputs are an empty string, a signed reply without RespCode, and a platform-signed reply whose 000000 was replaced by 100000. None of them asks whether the SDK checks who signed. A validate that only checked that the Signature element decodes, or that verified against the wrong certificate, would pass all of them except the tampered one, and the tampered case alone says nothing about the signer.

Here is what one input gives. reply("<RespCode>000000</RespCode>") now yields a Response holding the Message element and a Base64 platform signature. There is no call that yields the same Message with a signature from any other key. A stranger-signed reply cannot be written without copying the signing code into the test. That copying is the awkwardness I want to remove before adding the cases.

I split reply into three parts. platformKey loads and returns the platform's private key, and it now closes the FileInputStream with try-with-resources instead of leaving it open. signText signs any text with any key and returns the Base64 string that the Signature element carries. reply keeps its one-argument form, so every existing caller still gets a platform-signed reply. The new two-argument form takes the key to sign with. The comment explaining that the signature covers the whole Message text, tags included, moves with the wrapping code into the two-argument form, and it stays true there.

The foreign key comes from a fresh KeyPairGenerator for RSA. One detail matters here. If the generated modulus differs in size from the platform's, the signature has the wrong length. The JDK's RSA verify may then throw a SignatureException rather than return false. Whether validate turns that into false or lets it escape depends on SDK code I have not checked. A test that fails for that reason would be testing the wrong thing. So strangerKey sizes its modulus from the platform key itself, by casting it to RSAKey and reading getModulus().bitLength(). The foreign signature then has the right length and fails only because of its content. Since the platform key is used with SHA256withRSA, it is presumably an RSA key and the cast holds.

Generating a key on each call costs a little time, but only a handful of tests use it. A static field filled in startGateway would tie these pure signing tests to the gateway setup, which they do not otherwise need. I would rather each test build what it uses.

The new validate test works on one body, "<RespCode>000000</RespCode>", with Plain set to the wrapped text as in the first test. First, the signature is signText over the wrapped text with the stranger key, and validate must return false. Second, the signature is signText over the bare body with the platform key. The key is right, but the bytes differ from Plain, so validate must again return false. This pins down the claim in the reply comment that the tags are part of what is signed. Third, as a control, the wrapped text signed with the platform key must return true. Without the control, the first two checks would also pass against a validate that always returns false.

For processResponseXml, I extend the bad array rather than writing a second loop. The existing loop already gives the contract I want: any Exception counts as a rejection, and fail raises an AssertionError that the empty catch cannot swallow. I add two inputs. One is reply("<RespCode>000000</RespCode>", strangerKey()), a perfectly formed success reply from the wrong signer. The other is a Response holding the same Message and no Signature element. For the second, getSignature probably yields nothing usable, and validate either returns false or throws. Either way the loop expects processResponseXml to throw, and that is the behaviour to pin: a reply with no signature must never come back as a map.

Under the present code, those two inputs cannot be built from the helpers at all. The stranger-signed one needs the new key helper. The unsigned one is a plain string, but it belongs with the others so that the comment listing the cases stays complete. I update that comment to list five cases instead of three. Its wording about the tampered reply stays accurate.

I considered a looser alternative: take the platform-signed reply and swap its Signature text for random Base64. That only tests that garbage fails, which the 100000 tamper case already covers indirectly. A valid signature by a real key that the platform certificate does not belong to is the case that actually exercises which certificate validate trusts. For that reason it needs a real key pair rather than random bytes.

I also considered switching the digest, for example platform-signed SHA1withRSA, to see whether the SDK accepts other algorithms. But nothing here says which algorithms the SDK tolerates, and asserting a rejection I cannot ground would be guessing, so I leave it out.

Two new imports are needed: java.security.KeyPairGenerator and java.security.interfaces.RSAKey, placed with the other java.security imports. The file header comment says the reply helper builds signed replies. I extend it to say that reply can also sign with another key, so that the checks can be tried against a signer the SDK must not trust. The transaction tests, request, and the gateway setup do not change. No existing assertion is dropped or weakened. The first test and the three original bad inputs run exactly as before, because reply(body) still signs with the platform key over the same wrapped text.

What the added cases guarantee from now on is that validate trusts only the platform certificate, and only over the exact Plain text. They also guarantee that processResponseXml never returns a map for a reply that is unsigned or signed by anyone else. Both are rules the SDK's own job rests on.

@@ -1,6 +1,8 @@
 /*
  * Tests FnefPayService's signing, reply checks and posting, then runs each transaction type
- * against a local HTTP gateway. The helper reply builds signed replies, and request fills the
+ * against a local HTTP gateway. The helper reply builds signed replies, by default with the
+ * platform's test key and on request with any other key, so the reply checks can also be tried
+ * against a signer the SDK must not trust. The helper request fills the
  * common fields and sends them through requestFnefPay. The transaction tests read back what
  * earlier calls stored on the gateway, so each call needs a fresh OutTransRefNo.
  */
@@ -13,9 +15,11 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,18 +49,43 @@
 		}
 	}
 
+	/** The platform's test key, the one the SDK is expected to trust. */
+	private static PrivateKey platformKey() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream("stubs/keys/platform.p12")) {
+			keyStore.load(in, "123456".toCharArray());
+		}
+		return (PrivateKey) keyStore.getKey("platform", "123456".toCharArray());
+	}
+
+	/** A freshly made RSA key that the platform certificate does not belong to. */
+	private static PrivateKey strangerKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		// Same modulus size as the platform key, so a stranger's signature has the right length
+		// and fails on its content rather than on its size.
+		generator.initialize(((RSAKey) platformKey()).getModulus().bitLength());
+		return generator.generateKeyPair().getPrivate();
+	}
+
+	/** Base64 of a SHA256withRSA signature over text, as the Signature element carries it. */
+	private static String signText(String text, PrivateKey key) throws Exception {
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		signer.update(text.getBytes(ENCODING));
+		return Base64.getEncoder().encodeToString(signer.sign());
+	}
+
 	/** A reply to the SDK, signed with the platform's test key. */
 	private static String reply(String body) throws Exception {
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(new FileInputStream("stubs/keys/platform.p12"), "123456".toCharArray());
-		Signature signer = Signature.getInstance("SHA256withRSA");
-		signer.initSign((PrivateKey) keyStore.getKey("platform", "123456".toCharArray()));
+		return reply(body, platformKey());
+	}
+
+	/** A reply to the SDK, signed with the given key. */
+	private static String reply(String body, PrivateKey key) throws Exception {
 		// The signature covers the whole <Message>…</Message> text, tags included, which is why
 		// the first test rebuilds Plain with the same wrapper.
 		String message = "<Message>" + body + "</Message>";
-		signer.update(message.getBytes(ENCODING));
-		return "<Response>" + message + "<Signature>" + Base64.getEncoder().encodeToString(signer.sign())
-				+ "</Signature></Response>";
+		return "<Response>" + message + "<Signature>" + signText(message, key) + "</Signature></Response>";
 	}
 
 	private static Map<String, Object> request(String transId, Object... fields) throws Exception {
@@ -87,11 +116,32 @@
 	}
 
 	@Test
+	public void signatureByAnotherKeyOrOverTheBareBodyDoesNotVerify() throws Exception {
+		String body = "<RespCode>000000</RespCode>";
+		Map<String, Object> signed = new HashMap<String, Object>();
+		signed.put("Plain", "<Message>" + body + "</Message>");
+		// The same text, but signed by a key the platform certificate does not belong to.
+		signed.put("Signature", signText("<Message>" + body + "</Message>", strangerKey()));
+		assertFalse(FnefPayService.validate(signed, ENCODING));
+		// The platform's own key, but over the body alone: the wrapper tags are part of what is
+		// signed, so this must not match Plain.
+		signed.put("Signature", signText(body, platformKey()));
+		assertFalse(FnefPayService.validate(signed, ENCODING));
+		// The control: the wrapped text under the platform's key does verify, so the refusals above
+		// are not a validate that refuses everything.
+		signed.put("Signature", signText("<Message>" + body + "</Message>", platformKey()));
+		assertTrue(FnefPayService.validate(signed, ENCODING));
+	}
+
+	@Test
 	public void processResponseXmlRejectsEmptyUnsignedAndCodelessReplies() throws Exception {
-		// The three cases are an empty reply, a signed reply without RespCode, and a reply changed
-		// after signing, whose signature no longer matches.
+		// The five cases are an empty reply, a signed reply without RespCode, a reply changed after
+		// signing, whose signature no longer matches, a well-formed reply signed by a key other than
+		// the platform's, and a reply with no Signature element at all.
 		String[] bad = { "", reply("<RespMsg>x</RespMsg>"),
-				reply("<RespCode>000000</RespCode>").replace("000000", "100000") };
+				reply("<RespCode>000000</RespCode>").replace("000000", "100000"),
+				reply("<RespCode>000000</RespCode>", strangerKey()),
+				"<Response><Message><RespCode>000000</RespCode></Message></Response>" };
 		for (String xml : bad) {
 			try {
 				FnefPayService.processResponseXml(xml, ENCODING);
